Maps do not serialize. Any `Map` passed to `toJson`, or held in a public field of an object being serialized, is treated as a plain object. Only its public instance fields get written, and map classes have none of those. So a map full of entries comes out as `{}` and the data is lost without any error.

Maps should become JSON objects. Each entry's key should become a string and each value should be serialized by the same rules as everything else. Entries should keep the map's iteration order. Collections, arrays, numbers, strings and POJOs should keep serializing exactly as they do now.

Today `writeValue` routes each non-null value four ways. Anything `isPlainObject` accepts goes to `writeObject`, arrays go to `writeArray`, collections go to `writeCollection`, and booleans, numbers and strings go to `js.value`. `isPlainObject` is defined by exclusion: it accepts every class that is not primitive-like, not an array and not a collection. The comment on `isCollectionType` already admits that `Map` is not a `Collection`, so maps "fall through to the plain-object path". That remark describes a silent data-loss bug.

On that path, `writeObject` opens an object and walks `cls.getFields()`, skipping static fields. The standard map classes (`HashMap`, `LinkedHashMap`, `TreeMap`, `Hashtable`) declare no public instance fields, so the loop writes nothing.

Take a `LinkedHashMap` holding "a" to 1 and "b" to 2. `toJson` on it returns `{}` today. A POJO with a public field `Map<Integer, List<String>> tags` holding 1 to ["x"] serializes as `{"tags":{}}`. Nothing is printed, because nothing throws. The class doc, in Chinese, lists what the serializer supports: POJOs, arrays, primitives and their wrappers. Maps are simply absent, which fits the behaviour.

The fix is a fifth route. I will add a public `isMapType(Class<?>)` check next to `isCollectionType`, built the same way on `Map.class.isAssignableFrom`. `isPlainObject` also has to exclude map types. Otherwise the `isPlainObject` branch, which `writeValue` tests first, would keep catching maps before the new branch could see them. The new branch in `writeValue` sits after the collection branch and casts to `Map<?, ?>` the way the collection branch casts to `Collection<?>`.

I considered one alternative the code itself points toward: leave maps on the plain-object path and teach `writeObject` about them. That would put map handling inside the reflection walker and blur what `writeObject` means. Its javadoc says only public instance fields are written, and that should stay true. A separate writer shaped like `writeCollection` keeps each writer to one job. It also keeps the comment in `writeValue` honest: only boolean, numeric and string-like values reach the final branch.

The new `writeMap` mirrors `writeCollection`. It opens with `js.object()` and, for each entry of `entrySet()`, writes the key and then passes the value back through `writeValue`. It ends with `js.endObject()`. Any exception is caught, printed and swallowed, matching the other writers. As with `writeObject`, a failure mid-way leaves an unclosed object in the stringer. The javadoc says so rather than pretending otherwise. Because the value goes back through `writeValue`, nested maps, collections inside maps, arrays of primitives inside maps and POJOs inside maps all work with no extra code. Entries follow the map's own iteration order. A `LinkedHashMap` or `TreeMap` therefore keeps its order, while a `HashMap` gives whatever order it gives. I will not sort, because that would impose an order the caller did not choose.

Keys are the real design question. JSON object keys must be strings, and `JSONStringer.key` refuses a null key with a `JSONException`. I will route keys through a small private `toKey` helper:
- A null key becomes the text "null". This keeps `HashMap`'s legal null key from aborting the whole object.
- Enum constants use `name()`, so an overridden `toString` cannot make keys unstable or unparseable on the other side.
- Everything else goes through `String.valueOf`, so `Integer` 1 becomes "1", `Boolean` true becomes "true" and `Character` 'c' becomes "c".

I deliberately do not try to serialize complex keys as nested JSON. Such text could not round-trip as a key anyway, and `String.valueOf` is at least predictable.

Two distinct keys can collapse to the same text, for example `Integer` 1 and `String` "1" in one raw map. What happens then probably depends on the org.json flavour on the classpath. Some `JSONStringer` implementations reject a duplicate key, some do not. In the rejecting case, the catch in `writeMap` stops the object at that entry. I will leave that to the library rather than invent a merging rule.

Ordering between the branches matters in one odd case: a class that implements both `Map` and `Collection`. The collection branch comes first, so such a class keeps serializing as an array. That is exactly what it does today, since `isCollectionType` already matches it and `isPlainObject` already rejects it. The `isMapType` javadoc states this precedence. Nothing about collections, arrays, numbers, booleans or strings changes, because their checks and their order in `writeValue` stay as they are.

The null handling also stays put. `isNullValue` runs before any type dispatch, so a null map, or a null value inside a map, is still written as JSON null. In the new lines, a null entry value reaches `writeValue` and becomes `null`, and a null key becomes "null". So a map of null to null serializes as `{"null":null}`.

Some comments become false with this change, and I will mend them:
- The file header lists the routes and needs "maps". It also gets a sentence saying map keys are always written as strings.
- The comment in `writeValue` lists the excluded groups.
- The `isCollectionType` javadoc must stop saying maps fall through to the plain-object path.
- The Chinese feature list gets a fourth item for `Map`, in the same style.

The change needs one new import, `java.util.Map`, next to `java.util.Collection`.

Callers decide whether to JSON-encode a request parameter by testing `isArrayType` or `isCollectionType` before calling `toJson`. Neither check changes, so those call sites get exactly what they get today. A map parameter there takes whatever other path the caller has, untouched. `isMapType` is public so those callers could add it later, but that is outside this class. The only visible difference for anyone is that `toJson` on a map, or on an object holding a map in a public field, now produces the entries instead of `{}`. That difference is the point.

With the change, the `LinkedHashMap` of "a" to 1 and "b" to 2 yields `{"a":1,"b":2}`, and the POJO with `tags` yields `{"tags":{"1":["x"]}}`. A `TreeMap` keyed by an enum with constants RED and BLUE, holding RED to true and BLUE to false, yields `{"BLUE":false,"RED":true}` under natural enum order only if BLUE is declared first. Otherwise it is `{"RED":true,"BLUE":false}`. Either way the order is the map's order.

Tests should pin down several things:
- An empty map gives `{}`, and a `LinkedHashMap` keeps insertion order.
- Integer, Boolean and Character keys become their `String.valueOf` text, a null key becomes "null", and a null value becomes `null`.
- An enum key with an overriding `toString` uses `name()`.
- A map nested in a list, and a list nested in a map, both serialize.
- A map in a public POJO field serializes.
- An `int[]` inside a map comes out as numbers.
- Existing cases for arrays, collections and POJOs produce byte-identical output.
- `isMapType` is false for null and for `Collection` types, and true for `HashMap`.

@@ -1,10 +1,11 @@
 /*
  * Turns an object graph into a JSON string with org.json's JSONStringer through one recursive
- * dispatch. writeValue routes each value: nulls, arrays, collections and plain objects go to their
- * own writers, and booleans, numbers and strings go straight to the stringer. Each writer calls
- * writeValue again for its elements or fields. Every step appends to the one stringer that is
- * passed down, so the calls must nest in order. JSONException and other failures are printed and
- * swallowed, which can leave the output incomplete.
+ * dispatch. writeValue routes each value: nulls, arrays, collections, maps and plain objects go to
+ * their own writers, and booleans, numbers and strings go straight to the stringer. Each writer
+ * calls writeValue again for its elements, entry values or fields. Every step appends to the one
+ * stringer that is passed down, so the calls must nest in order. JSONException and other failures
+ * are printed and swallowed, which can leave the output incomplete. Map keys are always written
+ * as strings, because JSON object keys cannot be anything else.
  */
 package com.drabetro.mobile.util;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
  * 1、实体对象Pojo类型的字段，支持递归对象
  * 2、数组类型
  * 3、可以序列化基本类型，及其对应的包装类类型
+ * 4、Map类型，键转换为字符串，值递归序列化
  *
  */
 public class JsonSerializer {
@@ -48,15 +51,17 @@
         }
 
         Class<?> cls = value.getClass();
-        // Plain objects are every class that is not boolean, numeric, string-like, array or
-        // collection. Because isPlainObject already excludes those groups, only boolean, numeric
-        // and string-like values reach the final branch.
+        // Plain objects are every class that is not boolean, numeric, string-like, array,
+        // collection or map. Because isPlainObject already excludes those groups, only boolean,
+        // numeric and string-like values reach the final branch.
         if(isPlainObject(cls)){
             writeObject(js, value);
         }else if (isArrayType(cls)) {
             writeArray(js, value);
         } else if(isCollectionType(cls)){
             writeCollection(js, (Collection<?>)value);
+        } else if(isMapType(cls)){
+            writeMap(js, (Map<?, ?>)value);
         } else {
             try{
                 js.value(value);// set是基本类型的类型的值
@@ -81,6 +86,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes each entry as a key/value pair of one JSON object, in the map's iteration order, so a
+     * LinkedHashMap or TreeMap keeps its order while a HashMap gives no fixed order. Keys go
+     * through toKey and values go back through writeValue, so nested maps, collections, arrays and
+     * plain objects all work. An exception stops the object at the entry where it happened and
+     * leaves it unclosed.
+     */
+    private static void writeMap(JSONStringer js, Map<?, ?> map) {
+        try {
+            js.object();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // The key must be written before its value so JSONStringer pairs them.
+                js.key(toKey(entry.getKey()));
+                writeValue(js, entry.getValue());
+            }
+            js.endObject();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON object keys are always strings. A null key becomes "null", because JSONStringer refuses
+     * a null key; enum constants use name() so an overridden toString does not change the key;
+     * everything else uses String.valueOf, so 1 becomes "1", true becomes "true" and 'c' becomes
+     * "c".
+     */
+    private static String toKey(Object key) {
+        if (key == null) return "null";
+        if (key instanceof Enum) return ((Enum<?>) key).name();
+        return String.valueOf(key);
     }
 
     public static boolean isBooleanType(Class<?> type) {
@@ -176,12 +215,22 @@
     }
 
     /**
-     * Any Collection subtype matches; Map is not a Collection, so maps fall through to the
-     * plain-object path.
+     * Any Collection subtype matches; Map is not a Collection, so maps are matched separately by
+     * isMapType.
      */
     public static boolean isCollectionType(Class<?> type){
         if (type == null) return false;
         return Collection.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Any Map subtype matches, such as HashMap, LinkedHashMap or TreeMap. A class that is both a
+     * Map and a Collection is still written as a collection, because writeValue checks collections
+     * first.
+     */
+    public static boolean isMapType(Class<?> type){
+        if (type == null) return false;
+        return Map.class.isAssignableFrom(type);
     }
 
     /**
@@ -193,6 +242,7 @@
 
     private static boolean isPlainObject(Class<?> cls){
         if(cls == null) return false;
-        return (!isPrimitiveLike(cls) && !isArrayType(cls) && !isCollectionType(cls));
+        return (!isPrimitiveLike(cls) && !isArrayType(cls) && !isCollectionType(cls)
+                && !isMapType(cls));
     }
 }
